When a red packet cannot be opened, or its state cannot be loaded, the dialog shows the user a text and leaves no trace in the device log. The pack's status number is never recorded. Each answer the dialog receives about a packet should be traceable in the log to its room and packet, without exposing amounts or user ids. What the user sees must not change.

The dialog learns about a packet's state and its opening through two answers, one in onRedpacketInfo and one in onRedpacketOpened. In both, a null object means failure, and the only result is text on the screen: a toast with redbag_receive_net_error in the first, the toast string passed to receiveResult in the second. Once the dialog is closed, nothing says which packet was involved. For a loaded state of a packet the user has not opened, status 1 offers the get button and any other status shows the pack's message, so the number behind that message is lost as well. Two different statuses with similar wording look the same to whoever investigates.

I want one log line per answer, written where the answer arrives. Logging inside receiveResult looks tempting because it handles successes and failures alike, but it only gets the texts, a success flag and an animation flag. It has no status number, and the null state answer goes straight to a toast without reaching it. The two callbacks still hold the raw values, so the calls belong there. A small private method, logResult, adds the room id and the pack id to every line. That way the state answer and the open answer for one packet can be matched, and the wording of the ids cannot drift between calls.

Take a packet with id 88 in room 12 that the user has not opened, with status 3 and the message "finished". Today the log gets nothing from this callback. With the change it gets "state loaded, opened=false, status=3, msg=finished, roomId=12, redPackId=88" at info level. If the status is 1 instead and an open request then comes back with a null object and a null toast, the present code passes that null on as the failure message and records nothing. The new code first writes "open failed, toast=null, roomId=12, redPackId=88" as a warning, which at least shows that the failure came without an explanation.

Null answers get the warning level, because the comment already treats a null state as a network failure. A loaded state is info whatever its status, since a packet that can no longer be opened is probably an everyday event. String concatenation copes with a null message or toast, so the log calls add no new failure there. I deliberately leave the received amount and the user id out of the lines; they are not needed to follow a packet, and logs travel further than screens. The comment saying that a null result only shows a toast stops being true, so it has to be reworded.

RedpacketsListPresenter creates the dialog, shows it and listens for its status; none of that is affected, as the constructor and the listener stay as they are. A test should pin down three things: a null state gives one warning and still shows the toast, a non-null state logs its status number, and a successful open logs both ids but not the amount. Whether the project prefers its own logging wrapper over the platform Log class still has to be checked; with a single method doing the writing, switching would be a one-line matter.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -189,8 +190,12 @@
 
     @Override
     public void onRedpacketInfo(RedpacketInfo redpacketInfo) {
-        // A null result is treated as a network failure and only shows a toast.
+        // A null result is treated as a network failure: it logs a warning and shows a toast.
         if (redpacketInfo != null) {
+            // The status number is logged because the user only ever sees the pack's message.
+            logResult(Log.INFO, "state loaded, opened=" + redpacketInfo.isUserOpened()
+                    + ", status=" + redpacketInfo.getPackStatus()
+                    + ", msg=" + redpacketInfo.getPackMsg());
             mLayoutRedpackedBinding.sendDes.setText(redpacketInfo.getWishes());
             // If this user already opened the pack, the earlier amount is shown without animation.
             // Otherwise status 1 offers the get button, and any other status shows the pack's
@@ -205,6 +210,7 @@
                 }
             }
         } else {
+            logResult(Log.WARN, "state request returned no info");
             Toast.makeText(mContext, R.string.redbag_receive_net_error, 0).show();
         }
     }
@@ -217,13 +223,26 @@
     @Override
     public void onRedpacketOpened(RedpacketOpenedInfo redpacketOpenedInfo, String toast) {
         if (redpacketOpenedInfo != null) {
+            logResult(Log.INFO, "open succeeded");
             receiveResult(true, redpacketOpenedInfo.getOpenedNum(), redpacketOpenedInfo.getContName(), null, true);
             // Only a successful open refreshes the user info. A null result shows the toast text
             // as the failure message, with the same animation.
             UserInfoManager.getManager(mContext).refreshUserInfo();
         } else {
+            logResult(Log.WARN, "open failed, toast=" + toast);
             receiveResult(false, null, "", toast, true);
         }
+    }
+
+    /**
+     * Writes one log line about an answer from the presenter. Every line ends with the room and
+     * pack ids, so the state answer and the open answer for one packet can be matched. The
+     * received amount and the user id are left out on purpose.
+     */
+    private void logResult(int priority, String result) {
+        Log.println(priority, "RedpacketsDialog", result
+                + ", roomId=" + mLiveRoomId
+                + ", redPackId=" + mRedEnvelopeInfo.getRedEnvelopeInfo().getRedPackId());
     }
 
     @Override
